The launcher tests only half-check the sign-in routing. When a stored user has uid 0, the test confirms the login screen is opened but never checks that the order list closes behind it. When a real user is stored, nothing checks that the order list stays open without bouncing to login, or which tab it starts on. The user-seeding code is also spelled out in full each time. Please tighten the routing checks in both directions so a regression in either branch fails a test.

Today the class has three launcher tests. The first covers a fresh process with no user: it checks that the next started activity is LoginActivity, that the launcher is finishing, and that submitting the login form empty raises the "密码不能为空" toast. The second stores a user with uid 0 and checks only the class name of the next started activity. The third stores a user with uid 7 and checks that the tab layout has 3 tabs, with "新订单" at position 0 and "已完成" at position 2.

The gap is an asymmetry. The no-user test treats "redirect to login" as two facts: login starts and the launcher finishes. The uid-0 test, which is meant to prove that such a user counts as signed out, checks only the first. If the uid-0 branch ever started login but left the order list alive underneath, the test would still pass, and the user would find the order list again on back. The signed-in test has the opposite hole. It proves the tabs are built, but not that the launcher skipped the login redirect. An activity can inflate its layout in onCreate and then start login and finish anyway, and the tab assertions would still hold.

So I want the uid-0 case to mirror the no-user case by asserting isFinishing as well. I also want a separate signed-in case that asserts getNextStartedActivity returns null and isFinishing is false. I am putting the signed-in routing checks in their own test instead of growing the tab test. That way a failure says plainly whether the redirect or the tab setup broke. In the same new test I check that getSelectedTabPosition is 0, so the screen opens on the new-orders tab. A TabLayout selects its first tab when tabs are added and nothing else picks one, so 0 is the expected value unless the activity deliberately jumps elsewhere. If it does, that deserves a failing test.

Both user-seeding tests call SharedPreferencesUtility.saveUserWithJson with fully qualified names for the utility class and for RuntimeEnvironment, split across two lines. With a third test needing the same call, I am importing both classes and adding a small private static helper that takes the JSON string and saves it against the application. The JSON literals stay exactly as they are, with uid 0 and uid 7, so the stored format the activity probably reads is untouched. I also need static imports for assertFalse and assertNull.

Take the example inputs. With {"uid":0,"username":"w"} stored, the present test passes if login is started, whatever happens to the launcher. The sharpened test passes only if login is started and the launcher's isFinishing() is true, the same pair the no-user test requires. With {"uid":7,"username":"w"} stored, the present checks are tab count 3 and the two labels. The new test adds that no activity was started, the launcher is not finishing, and the selected tab position is 0.

One edge case: getNextStartedActivity consumes the intent it returns. In the uid-0 test I store it in a local before checking its component, as the first test already does, so the one call is not spent twice. In the signed-in test the null check runs once on a freshly set-up activity. Nothing else should have been started, though if the activity probably kicks off a service, that goes through a separate shadow queue and does not disturb this assertion.

No existing assertion is dropped or loosened. The tab-count and label checks stay as they are, apart from using the helper to seed the user. setUp still calls TestSupport.freshProcess before each test, so the new test starts from the same clean preferences as the others.

@@ -5,16 +5,20 @@
 
 import com.lanletix.czyshop.ui.LoginActivity;
 import com.lanletix.czyshop.ui.OrderListActivity;
+import com.lanletix.czyshop.utility.SharedPreferencesUtility;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshProcess();
+    }
+
+    private static void storeUser(String json) {
+        SharedPreferencesUtility.saveUserWithJson(RuntimeEnvironment.getApplication(), json);
     }
 
     @Test
@@ -41,20 +49,30 @@
 
     @Test
     public void storedUserWithUidZeroCountsAsSignedOut() {
-        com.lanletix.czyshop.utility.SharedPreferencesUtility.saveUserWithJson(
-                org.robolectric.RuntimeEnvironment.getApplication(), "{\"uid\":0,\"username\":\"w\"}");
+        storeUser("{\"uid\":0,\"username\":\"w\"}");
         OrderListActivity launcher = Robolectric.setupActivity(OrderListActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void launcherWithSignedInUserShowsThreeOrderTabs() {
-        com.lanletix.czyshop.utility.SharedPreferencesUtility.saveUserWithJson(
-                org.robolectric.RuntimeEnvironment.getApplication(), "{\"uid\":7,\"username\":\"w\"}");
+        storeUser("{\"uid\":7,\"username\":\"w\"}");
         OrderListActivity launcher = Robolectric.setupActivity(OrderListActivity.class);
         TabLayout tabs = launcher.findViewById(R.id.tablayout_order_list);
         assertEquals(3, tabs.getTabCount());
         assertEquals("新订单", tabs.getTabAt(0).getText());
         assertEquals("已完成", tabs.getTabAt(2).getText());
     }
+
+    @Test
+    public void launcherWithSignedInUserStaysOpenOnNewOrdersTab() {
+        storeUser("{\"uid\":7,\"username\":\"w\"}");
+        OrderListActivity launcher = Robolectric.setupActivity(OrderListActivity.class);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        TabLayout tabs = launcher.findViewById(R.id.tablayout_order_list);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
